The scoring tests state rules that they do not check. The no-tap test says a second-ball 9 is not a strike under 9-pin no-tap, yet no game in it has a second-ball 9. The World Bowling test asks whether the tenth frame is done only once the game is over, so a scorer that finishes too early would still pass. Full traditional and no-tap games check the score without checking completion. We want each stated rule exercised, and every complete game to finish on its last key and no sooner, because the input screens rely on both.

The scores in these tests are sound, but some of the rules written next to them are never put to the test. The clearest case is `noTapCountsAsStrike`. Its comment makes two claims, that a first-ball 9 is a strike and that a second-ball 9 is not, and only the first is exercised. In `999999999999` every 9 opens a frame or is a bonus ball after a strike, and in `7272727272727272972` the single 9 is the first ball of the ninth frame. A scorer that treated any 9 as a strike, wherever it fell, would pass both assertions.

The second gap concerns when a game ends. In `worldBowlingScoresEachFrameOnItsOwn`, `isTenthFrameDone` is asked only after all the keys are in, and the expected answer is always true. Ten strikes finish a World Bowling game, but an implementation that reported done after nine, or from the very first key, would satisfy the same check. The helper `total` is weaker still, since it reads the score from `buildSummary` and never asks about completion at all.

This matters because the screens enter one key at a time, so they probably use the done state to decide when to stop accepting keys. A right score with a wrong end would then cut off a bonus ball or ask for one that does not exist. Every string passed to `total` is a complete game, so the information needed to test the end is already in the inputs.

I want one helper that enters a full game and checks both sides of its last key. It enters everything except the final key, expects `isTenthFrameDone` to be false, records the final key and expects true. It returns the `ScoreDataEx`, so that callers can go on to check the score. Routing `total` through it gives each existing total the completion check without touching its expected number. The assertion messages carry the roll string, because a failure inside a shared helper says little without the game that caused it.

I considered asking before every single key instead of just the last one. That would also catch a done state that appears for a moment and then disappears, but it mostly repeats the same answer, and a scorer that finishes too soon should normally still report done one key before the end. Checking the last step keeps the helper short and aims at the boundary that separates the systems. Writing a pair of assertions by hand in each test is the other option, but it is easy to forget for the next game somebody adds.

For the tenth frame I also want games whose ninth frame is open, so that the bonus belongs to the tenth alone. `727272727272727272X72` is nine frames of 9 and then a strike with 7 and 2, which gives 81 + 19. `7272727272727272729/7` ends on a spare and a 7, which gives 81 + 17. In both, the game must still be open before the third ball. The strike case in particular separates a tenth frame that waits for two more balls from one that waits for only one.

World Bowling needs the opposite. With the same nine open frames, a strike in the tenth is worth 30 and ends the game at once, so the total is 111 and the nineteenth key is the last. The spare game `7272727272727272729/` keeps its total of 81 + 19 and is now also checked to be open after the 9. I add that the traditional system still expects a ball after those same twenty keys, because that contrast is the rule the test is about.

For no-tap, the missing case is a 0 followed by a 9. In `72727272727272720972` the ninth frame is 0 and 9, and the tenth is 7 and 2, so the expected score is 72 + 9 + 9, or 90. Scored as a spare, the ninth frame would collect the following 7 and the total would be 98, and a strike would shift the frames as well. In `72727272727272727209` the 0 and 9 fall in the tenth, where they must total 81 + 9 and finish the game without a bonus ball. Today's assertions feed neither sequence, so they give no result for either mistake.

The stored-game test only needs its entered game to go through the same check, and its stored string and cumulative list stay as they are. I leave the reloaded object's done state alone, since rebuilding from a string is a separate path and the test there is about scores. No expected value changes anywhere, and the existing completion checks for World Bowling move into the helper in a stricter form. The new expectations follow from the rules the comments already state, but they still have to be run against `ScoreDataEx`. If one fails, the scorer or the stated rule needs a look, and the assertion should not simply be relaxed.

@@ -26,13 +26,23 @@
         return sd;
     }
 
+    /** Enters a complete game: the tenth frame must be done after the last key and not one key earlier. */
+    private static ScoreDataEx enterFullGame(int system, int noTap, String rolls) {
+        int last = rolls.length() - 1;
+        ScoreDataEx sd = enter(system, noTap, rolls.substring(0, last));
+        assertFalse(rolls + " is done before its last key", sd.isTenthFrameDone());
+        sd.recordRoll(rolls.charAt(last));
+        assertTrue(rolls + " is not done after its last key", sd.isTenthFrameDone());
+        return sd;
+    }
+
     private static int total(int system, String rolls) {
-        return enter(system, 10, rolls).buildSummary().score;
+        return enterFullGame(system, 10, rolls).buildSummary().score;
     }
 
     @Test
     public void traditionalTotals() {
-        FrameSummary perfect = enter(0, 10, "XXXXXXXXXXXX").buildSummary();
+        FrameSummary perfect = enterFullGame(0, 10, "XXXXXXXXXXXX").buildSummary();
         assertEquals(300, perfect.score);
         assertEquals(12, perfect.strikeCount);
         assertEquals(12, perfect.totalRolls);
@@ -52,6 +62,9 @@
         assertEquals(72 + 19 + 9, total(0, "7272727272727272X72"));
         assertEquals(72 + 30 + 29, total(0, "7272727272727272XXX9"));
         assertTrue(enter(0, 10, "7272727272727272X72").isTenthFrameDone());
+        // after an open ninth the third ball belongs to the tenth frame alone
+        assertEquals(81 + 19, total(0, "727272727272727272X72"));
+        assertEquals(81 + 17, total(0, "7272727272727272729/7"));
     }
 
     @Test
@@ -60,18 +73,22 @@
         String rolls = "X7/90X088/06XX72";
         assertEquals(145, total(0, rolls));
         assertEquals(187, total(1, rolls));
-        ScoreDataEx perfect = enter(1, 10, "XXXXXXXXXX");
-        assertTrue(perfect.isTenthFrameDone());
+        // a tenth strike or spare ends the game at once, there are no bonus balls
+        ScoreDataEx perfect = enterFullGame(1, 10, "XXXXXXXXXX");
         assertEquals(300, perfect.buildSummary().score);
-        ScoreDataEx spare = enter(1, 10, "7272727272727272729/");
-        assertTrue(spare.isTenthFrameDone());
+        ScoreDataEx strike = enterFullGame(1, 10, "727272727272727272X");
+        assertEquals(81 + 30, strike.buildSummary().score);
+        ScoreDataEx spare = enterFullGame(1, 10, "7272727272727272729/");
         assertEquals(81 + 19, spare.buildSummary().score);
+        // the traditional system still waits for a ball after the same keys
+        assertFalse(enter(0, 10, "727272727272727272X").isTenthFrameDone());
+        assertFalse(enter(0, 10, "7272727272727272729/").isTenthFrameDone());
     }
 
     @Test
     public void storedGameReloadsWithSameScores() {
         // the screens store the reduced string and rebuild ScoreDataEx from it when editing
-        ScoreDataEx entered = enter(0, 10, "X7/90X088/06XXX81");
+        ScoreDataEx entered = enterFullGame(0, 10, "X7/90X088/06XXX81");
         String stored = ScoreStrings.reduceBallString(entered.getScoreString());
         assertEquals("X7/90X088/06XXX81", stored);
         ScoreDataEx reloaded = new ScoreDataEx(0, 10, ScoreStrings.normalizeBallString(stored), "", "", "");
@@ -81,8 +98,12 @@
 
     @Test
     public void noTapCountsAsStrike() {
-        assertEquals(300, enter(0, 9, "999999999999").buildSummary().score);
-        // with 9-pin no-tap a first-ball 9 is a strike, a second-ball 9 is not
-        assertEquals(72 + 19 + 9, enter(0, 9, "7272727272727272972").buildSummary().score);
+        assertEquals(300, enterFullGame(0, 9, "999999999999").buildSummary().score);
+        // with 9-pin no-tap a first-ball 9 is a strike
+        assertEquals(72 + 19 + 9, enterFullGame(0, 9, "7272727272727272972").buildSummary().score);
+        // a second-ball 9 is not: the frame stays open and takes nothing from the next balls
+        assertEquals(72 + 9 + 9, enterFullGame(0, 9, "72727272727272720972").buildSummary().score);
+        // in the tenth frame it earns no bonus ball either
+        assertEquals(81 + 9, enterFullGame(0, 9, "72727272727272727209").buildSummary().score);
     }
 }
